RoomInfo carries speaking bans and kick-outs in two of its parts, one flag for the room and one for the user, and offers no combined answer. A screen that checks only one can miss the other. Let RoomInfo itself say whether the user is banned from speaking or kicked out, and which of the two parts says so, even when either part is absent.

RoomInfo is a plain holder: its parts are public fields, and its constructor leaves all six null until the caller sets them. Whether a person may speak depends on two of them, roomUser.roomBanSpeak and user.banSpeak, and being kicked out is split the same way between roomUser.roomKickOut and user.kickOut. Nothing here joins each pair, so every screen has to know about both flags and guard both parts. The live house data handler already tests roomUser against null before using it, so an absent part is a case the program expects.

I want the answer on RoomInfo, because it is the only object that holds both parts. A method on either part could see only half the question. A plain boolean would be shorter, but it throws away the source, and a screen probably wants to word a room ban differently from one attached to the user. The live house view controller reads roomUser.roomKickOutMsg, which belongs to the room side only, so knowing that the room is the source tells a caller when that text is relevant. I therefore return an int made of two bits, with zero meaning no restriction. Bits also avoid inventing a priority when both flags are set.

Take a RoomInfo with user.banSpeak true and roomUser.roomBanSpeak false. Today a caller reading only the room flag gets false and lets the message through; resolveSpeakBan returns 2, RESTRICTION_USER. With both flags true it returns 3, so testing either bit works. If roomUser is null and user.kickOut is true, reading roomUser.roomKickOut directly throws a NullPointerException today, whereas resolveKickOut returns 2. A fresh RoomInfo gives 0 from both methods. That zero means no known restriction, not a confirmed permission, since the parts may simply not have been filled yet.

The methods compute from the current fields on each call and store nothing, so there is no extra state to parcel and callers may keep assigning the flags directly. I avoid the get prefix because the class is probably filled from JSON, and some mappers treat getters as properties. The neighbouring describeContents asks AndroidInstantRuntime.support about a key first; I have no key for new methods and should not make one up, so these stay ordinary Java. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public members change that id. That matters only if serialized copies outlive an app update, which is probably not the case.

A test should cover the four flag combinations for each method, expecting 0, 1, 2 and 3, then repeat with roomUser null, with user null and with both null. It should also set a ban without a kick-out and the reverse, to pin down that the two answers never leak into each other. Existing callers need no change, because every field they read keeps its name and type.

@@ -26,6 +26,14 @@
      * leaves it out. The dispatch checks below read it on each call.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Bits returned by resolveSpeakBan and resolveKickOut. ROOM comes from roomUser and USER from
+     * user. Both can be set at once.
+     */
+    public static final int RESTRICTION_NONE = 0;
+    public static final int RESTRICTION_ROOM = 1;
+    public static final int RESTRICTION_USER = 2;
 
     public ScreenEntity screen;
 
@@ -594,6 +602,27 @@
      */
     public RoomInfo(){
     }
+
+    /**
+     * Tells which parts ban the user from speaking, as a combination of the RESTRICTION bits. A
+     * part that is null adds no bit.
+     */
+    public int resolveSpeakBan() {
+        int byRoom = this.roomUser != null && this.roomUser.roomBanSpeak ? RESTRICTION_ROOM : RESTRICTION_NONE;
+        int byUser = this.user != null && this.user.banSpeak ? RESTRICTION_USER : RESTRICTION_NONE;
+        return byRoom | byUser;
+    }
+
+    /**
+     * Tells which parts mark the user as kicked out, as a combination of the RESTRICTION bits.
+     * roomKickOutMsg belongs to the RESTRICTION_ROOM case only. A part that is null adds no bit.
+     */
+    public int resolveKickOut() {
+        int byRoom = this.roomUser != null && this.roomUser.roomKickOut ? RESTRICTION_ROOM : RESTRICTION_NONE;
+        int byUser = this.user != null && this.user.kickOut ? RESTRICTION_USER : RESTRICTION_NONE;
+        return byRoom | byUser;
+    }
+
     @Override
     public int describeContents() {
         // Without a hook it returns 0, the same as the nested parts.
